The five steps of the dashboard's section chain (banners, categories, highlighs, latest, popular) each carry their own copy of the same failure handler. Each copy ignores the error once the view has detached, prints the stack trace, and passes ANError to the API error handling. Because the logic is repeated five times, any change to how a chain failure is reported has to be made in five places, and the copies can quietly drift apart. Chain failures should go through one shared path, and the behaviour should stay exactly as it is now.

The presenter builds the dashboard through a chain of Rx requests. fetchSlider starts it, and each success callback starts the next step: fetchCategories, then fetchHighlighs, then fetchLatest, then fetchPopular. Each step subscribes with a success consumer and an error lambda. All five error lambdas have the same body. They return at once if isViewAttached() is false, call e.printStackTrace(), and cast to ANError and call handleApiError only when the throwable is an ANError. The only difference between them is a stray blank line after printStackTrace in fetchCategories.

This repetition is a real weakness. The class comment promises that every callback returns early when no view is attached, and that a failure stops the chain at the step where it happens. Today those guarantees hold only because five hand-copied blocks happen to agree. If someone later changes how a chain failure is surfaced, for example by adding a view call, they have to remember every copy. Missing one would make one section behave differently from its neighbours. The repeated blocks also make up most of the length of these methods and hide the part that actually differs, which is the success handling.

My plan is to move the body into one private method on the presenter that takes a Throwable. Each of the five steps then passes a method reference to it as the error consumer. The method keeps the same order as today: the attached check first, then the stack trace, then the ANError dispatch. Its Javadoc states the chain contract, which is that the next step is only ever started from a success callback, so reaching this handler ends the chain. Putting that explanation next to the failure path is clearer than scattering it across the steps.

I thought about a factory method that returns a Consumer<Throwable>, and about a generic wrapper that builds the whole subscription. A factory adds an extra layer of indirection and saves nothing over a method reference. A wrapper would also need to abstract over the different DataManager calls and their response types, which is far more machinery than the problem needs. Because the method reference targets an ordinary private method, it also works with the Consumer's checked accept signature without any extra code.

The change is scoped to the first chain on purpose. getInfoAccount's error handler is different, because it also calls getMvpView().hideLoading(), so it cannot share the helper. The principles and recomended steps, bannerClicked, the wishlist calls, fetchBalance and getAddress are separate flows with their own concerns. They can adopt the same handler later if that proves useful, but folding them in now would blur what this change is about. The helper sits just after fetchPopular, the last step of the chain it serves, so a reader finds it next to the code that uses it.

Nothing a caller can observe changes. fetchHighlighs and fetchLatest are public overrides, and the view probably calls them again for later pages. Those calls go through the same handler and get the same result as before. The LiveData holders, the skeleton and visibility flags, and the rule that failures leave flags untouched are all outside the error path, so none of them are affected. The comment in fetchSlider, which says a failed banner request never reaches fetchCategories, stays true because the continuation still lives only in the success consumer.

Take a concrete case. The category request fails with an ANError while the view is attached. Today the inline lambda in fetchCategories prints the trace, calls handleApiError with that ANError, and returns. fetchHighlighs is never called, so getProductHighlightV2 is never requested, and highlighsSkeleton stays true. After the change, the shared handler runs the same three steps in the same order, and the outcome is identical.

Now a second case. The highlighs request fails with a plain IOException after the view has detached. Today the first check returns and nothing is printed or dispatched. After the change, the shared handler returns at the same check, so again nothing happens. If the view is still attached, the trace is printed and handleApiError is skipped because the throwable is not an ANError, which matches the current copies.

A test should use a scheduler provider that runs everything synchronously and a mocked DataManager. It should pin down three points for each chain step. An ANError failure reaches handleApiError and no later step's DataManager call is ever made. A non-ANError failure does not reach handleApiError. A failure after the view detaches touches neither the view nor any LiveData. Running the same tests against the current code first shows that the refactor preserves behaviour.

In total, four steps swap their inline lambda for the method reference. fetchPopular does the same and is immediately followed by the new private method. No imports change, because ANError is already imported and the helper uses nothing new.

@@ -344,15 +344,7 @@
                     // Categories load after either branch. A failed banner request never reaches
                     // this line, so nothing after it in the chain loads.
                     fetchCategories();
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    e.printStackTrace();
-                    if (e instanceof ANError) {
-                        handleApiError((ANError) e);
-                    }
-                }));
+                }, this::handleChainError));
     }
 
     private void fetchCategories() {
@@ -381,16 +373,7 @@
 
                     // Starts highlighs at page 1 with the stored destination.
                     fetchHighlighs(1, getDataManager().getDestination());
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    e.printStackTrace();
-
-                    if (e instanceof ANError) {
-                        handleApiError((ANError) e);
-                    }
-                }));
+                }, this::handleChainError));
     }
 
     /**
@@ -420,15 +403,7 @@
                         fetchLatest(1, getDataManager().getDestination());
                     }
 
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    e.printStackTrace();
-                    if (e instanceof ANError) {
-                        handleApiError((ANError) e);
-                    }
-                }));
+                }, this::handleChainError));
     }
 
     /**
@@ -458,15 +433,7 @@
 
                         fetchPopular(1, getDataManager().getDestination());
                     }
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    e.printStackTrace();
-                    if (e instanceof ANError) {
-                        handleApiError((ANError) e);
-                    }
-                }));
+                }, this::handleChainError));
     }
 
     /**
@@ -491,15 +458,23 @@
                     popularSkeleton.setValue(response.getProducts().size() == 0);
                     popularVisibility.setValue(response.getProducts().size() > 0);
 
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    e.printStackTrace();
-                    if (e instanceof ANError) {
-                        handleApiError((ANError) e);
-                    }
-                }));
+                }, this::handleChainError));
+    }
+
+    /**
+     * Failure handler shared by the steps of the section chain that fetchData starts. The next
+     * step is only started from a success callback, so reaching this handler ends the chain.
+     * Nothing happens once the view has detached. Otherwise the error is printed and, when it is
+     * an ANError, passed to handleApiError.
+     */
+    private void handleChainError(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        e.printStackTrace();
+        if (e instanceof ANError) {
+            handleApiError((ANError) e);
+        }
     }
 
     /**
